The blank drawing view is only checked for letting touches through before drawing is switched on. Nothing checks the way back: once the panel closes and drawing is switched off again, touches should reach the views below and leave no marks. Strokes drawn while the panel was open should stay. Without a test, a regression here would go unnoticed.

The blank-view test builds a DrawBlankView, sends one ACTION_DOWN while drawing is off and asserts that dispatchTouchEvent returns false. It then calls setDrawEnabled(true) and checks the stroke, apply and restore(null) behaviour. setDrawEnabled is only ever called with true. So the suite covers one direction of the switch: a view that starts closed passes touches through, and an opened view draws. The reverse, closing the panel after use, is what the editor does every time the user leaves the drawing tool. It has no coverage. If the view latched its enabled state, or kept consuming touches once a canvas existed, it would block the photo below and no test would fail.

I want a separate test rather than more steps in the existing one. The existing test is already about apply and cancel, and its final assertions read the result after restore(null). A disable step there would mix two concerns and make a failure harder to place. The new test lays out a fresh view with the same redPen and first brush. It enables drawing, strokes at view y 100 and confirms that pixel (100, 100) is red. It then calls setDrawEnabled(false), asserts that a lone down is not consumed, strokes at y 40 and checks the result again.

The bare down event is written inline today, with its obtain call spelled out in full. The new test needs the same single down. So I am adding a small helper next to stroke that sends a down at x 20 and a given y and returns what dispatchTouchEvent returned. It keeps the new test readable and matches the existing stroke helper. I am leaving the old inline call as it is, because rewriting a passing assertion adds nothing.

Here are the expected values. With drawing on, stroke at y 100 runs from x 20 to 180 in 20-pixel moves with a 10-wide red pen. The blank view works in view coordinates, so pixel (100, 100) is Color.RED, as the existing test already relies on. After disabling, touchDown at y 40 should return false, the same as in the untouched view. The stroke at y 40 should leave pixel (100, 40) with alpha 0, and pixel (100, 100) should still be Color.RED. So switching off drawing stops new marks but does not wipe earlier ones.

The test calls getResultBitmap while drawing is off. That probably still returns the canvas holding the earlier stroke, since restore(null) and apply use the same bitmap. If the view instead dropped its bitmap on disable, the red check would fail, and that would be worth knowing. The stroke after disabling opens with its own down event, which is harmless because none of those events should be consumed. tearDown already releases the shared DrawManager, so the new test needs no cleanup of its own.

@@ -73,6 +73,13 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 180, y, 0));
+    }
+
+    /**
+     * Sends a single down at x 20 and the given y, and returns whether the view took it.
+     */
+    private static boolean touchDown(View view, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
     }
 
     /**
@@ -172,4 +179,24 @@
         assertEquals(0, Color.alpha(result.getPixel(100, 40)));
         assertEquals(Color.RED, result.getPixel(100, 100));
     }
+
+    @Test
+    public void blankViewLetsTouchesThroughAgainOnceDrawingIsDisabled() {
+        DrawBlankView blankView = new DrawBlankView(context);
+        blankView.setPenConfig(redPen());
+        blankView.setBrush(BrushCatalog.getBrushes(context).get(0));
+        layout(blankView);
+
+        blankView.setDrawEnabled(true);
+        stroke(blankView, 100);
+        assertEquals(Color.RED, blankView.getResultBitmap().getPixel(100, 100));
+
+        // Closing the panel again: touches go through to the views below and leave no mark,
+        // while the stroke made with drawing on stays.
+        blankView.setDrawEnabled(false);
+        assertFalse(touchDown(blankView, 40));
+        stroke(blankView, 40);
+        assertEquals(0, Color.alpha(blankView.getResultBitmap().getPixel(100, 40)));
+        assertEquals(Color.RED, blankView.getResultBitmap().getPixel(100, 100));
+    }
 }
